Each view on the property details screen can only be injected when the calling code holds it under its exact declared type. Code that has the same view under a broader type either fails to compile or gets the overload for that broader type, leaving fields unset. We want this component's own views injectable according to the instance's actual class, with the caller told when a class isn't recognised. Existing inject calls must keep working.

The comment above the first inject method states the constraint: Java picks the overload from the argument's declared type at compile time. That suits a view calling inject on itself, where the declared type is the concrete class. It does not suit code that walks over hosted views or keeps one in a variable of a general type, because the choice is already made before the instance is known.

Two inputs show it. Take a CustomViewUsefulInformation held in a variable declared as Object: none of the overloads around these lines accepts Object, so component.inject(view) does not compile and the caller has to write its own cast. Now suppose PropertyDetailRoomFilterViewForChina extends PropertyDetailRoomFilterView, which the names suggest but which I still have to check. Held as the parent type, it compiles and silently goes to the parent's overload, so any injectable fields the China variant adds stay null. With runtime selection, the first goes to the CustomViewUsefulInformation overload and the second to the China one, and both calls return true.

I put the selection in a small nested class, RuntimeTypeInjector, with one static method that takes the component and the view. Adding inject(Object) to the interface is the tempting alternative, but it would weaken the existing calls: a view class with no overload of its own is a compile error today and would start compiling. A separate entry point keeps that check. A default method would also work, but it assumes a Java 8 language level and matching Android build support, which I would rather not make this interface depend on. A nested class adds no abstract method either, so implementers have nothing new to provide.

I compare classes exactly instead of using instanceof. With instanceof, the order of the branches would matter as soon as one view extends another, and a subclass nobody has registered would be half filled through its parent. With exact comparison the order is irrelevant, and an unknown class, including an anonymous subclass of a known view, returns false with nothing injected. The caller can then act on that result. The parameter is Object because nothing in this interface promises a common base type for the views, and casts from Object are always legal.

The scope is the eight view classes this interface declares itself. The activity stays out, since code injecting it knows its type. Views reachable only through the inherited component interfaces also return false, and the comment on the class says so. The cost is a second place to maintain: a new view needs both an overload and a branch, so the comment on the overloads has to mention it, and the header should point callers holding a broader type to the right entry point.

A test should pass each of the eight views as Object against a mocked component and verify that exactly the matching overload is called and the result is true. The China filter view is the most valuable case, because it is the likeliest to be mistaken for its plainer counterpart. One more case should pass an unrelated object and check for false with no interaction on the component.

@@ -3,7 +3,8 @@
  * the injectable members of one view class or of the activity from this component's graph. The
  * component also inherits the activity bindings and the members of three other component
  * interfaces, so anything those declare can be reached through this same component. Code must call
- * the matching inject on an instance before it uses that instance's injected members.
+ * the matching inject on an instance before it uses that instance's injected members. Code that
+ * holds one of the views under a broader type goes through RuntimeTypeInjector instead.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -26,7 +27,8 @@
 
   /**
    * Java picks an overload by the argument's declared type at compile time, so each view class
-   * needs its own method here to have its own fields filled.
+   * needs its own method here to have its own fields filled. A new view class also needs a branch
+   * in {@link RuntimeTypeInjector}, which makes the same choice by the instance's own class.
    */
   void inject(PropertyDetailRoomFilterView propertyDetailRoomFilterView);
 
@@ -48,4 +50,37 @@
   void inject(CustomViewHotelRecommendedForRow customViewHotelRecommendedForRow);
 
   void inject(CustomViewUsefulInformation customViewUsefulInformation);
+
+  /**
+   * Picks the inject method by the exact class of the view. Returns false, with nothing injected,
+   * for any other class, including subclasses and views known only to the inherited components.
+   */
+  final class RuntimeTypeInjector {
+
+    private RuntimeTypeInjector() { }
+
+    public static boolean inject(HotelDetailsActivityComponent component, Object view) {
+      Class<?> type = view.getClass();
+      if (type == PropertyDetailRoomFilterView.class) {
+        component.inject((PropertyDetailRoomFilterView) view);
+      } else if (type == RecycleViewStickyViewLayout.class) {
+        component.inject((RecycleViewStickyViewLayout) view);
+      } else if (type == PropertyDetailRoomFilterViewForChina.class) {
+        component.inject((PropertyDetailRoomFilterViewForChina) view);
+      } else if (type == RedesignRoomFilterComponentView.class) {
+        component.inject((RedesignRoomFilterComponentView) view);
+      } else if (type == CustomViewPropertyAccommodationFacilities.class) {
+        component.inject((CustomViewPropertyAccommodationFacilities) view);
+      } else if (type == CustomViewRecommendedForComponent.class) {
+        component.inject((CustomViewRecommendedForComponent) view);
+      } else if (type == CustomViewHotelRecommendedForRow.class) {
+        component.inject((CustomViewHotelRecommendedForRow) view);
+      } else if (type == CustomViewUsefulInformation.class) {
+        component.inject((CustomViewUsefulInformation) view);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
